When a frame fails, the renderer logs only the fixed CRITICAL line "Error Salvado con try catch en Renderer!!" and a stack trace. Nothing in the game log says which pass failed, what the exception said, or where the camera was. That makes a repeating render failure hard to track down from the log alone.

The missing-local-player message has the opposite problem. It is written on every frame for as long as the player is absent, so it floods the log and never says when the player came back.

Both need to become useful.

The render method wraps every pass in a single try block. When anything throws, the catch ends a batch that was left open, prints the stack trace to the console, and writes one CRITICAL line to GameLog with a constant text. The stack trace goes to standard error rather than to GameLog, so the game log records only that some render failure happened. It does not record which of the many passes was running, the exception type or message, or where the camera was. Because the frame is simply abandoned, a fault that repeats on every frame produces an identical line sixty times a second with no detail at all.

The no-player branch calls GameLog's log with "getLocalPlayer pantalla blanca!!" and then onPause and return. It does this each time render is called. GameScreen calls render every frame, so a few seconds without a local player produce hundreds of identical lines. When the player returns there is no line at all, so the log never shows how long the blank screen lasted.

For the failure report I want a second CRITICAL line written right after the existing one. I keep the existing line exactly, because anything that searches logs for it keeps working. The new line is built by a small private helper from state the renderer already holds. It carries the exception class and message, the first stack frame, cameraTile, the last window tile held in the tileX and tileY fields, the sizes of the character and spell lists, and whether a batch was open when the exception arrived. The catch already calls batch.isDrawing(). I read that once into a local so the same value drives both batch.end() and the report.

The pass name is the piece the existing fields cannot give. I add a currentPass string field and assign it at the boundaries of coarse phases. These are "frame setup" at the top, "ground tiles" before disableBlending, and "projectile tick and shadows" after enableBlending. Then comes "tile entities" around the tileRenderer.handleIntArray call, "sprites" once the shader is cleared, and a final phase starting at overlay.setCombinedMatrix that covers lights, the projectile reset, the effect texts and the fps text. I considered a marker before every single loop, but that scatters many one-line assignments through the method for little gain. Within the tile-window passes, the last tileX and tileY already narrow the spot further. The coarse phases also match the batch begin and end groupings closely enough to tell a tile-entity fault from a character fault.

Stale values are the main trap. cameraTile, objects and characters are fields that survive from the previous frame. If tileAt or followPlayer throws, the report would otherwise show last frame's tile and list sizes as if they were current. So at the top of render I set all three to null. Nothing in the method reads them before it reassigns them, so drawing is unaffected. The helper prints "not computed" for a missing cameraTile and -1 for a missing list. tileX and tileY cannot be cleared the same way without meaning something different. They are only meaningful for the window loops, and the pass name tells the reader whether they belong to the failing pass or to an earlier loop.

For the missing player I replace the per-frame line with a counter. On the first frame of an absence the original message is logged, then the counter grows on each blank frame. When getLocalPlayer is non-null again and the counter is above zero, one line reports the number of blank frames and the counter goes back to zero. The early return, onPause and drawing nothing all stay as they are, and I extend the comment above the branch to mention the logging. The counter would take more than a year of blank frames at normal frame rates to overflow, so an int is enough.

Take an example. cameraTile is (2,3) and the tile-entity renderer throws a NullPointerException. Today the log gets only "Error Salvado con try catch en Renderer!!". Afterwards it also gets a line naming pass 'tile entities' and java.lang.NullPointerException, with cameraTile=(2,3) and last window tile=(7,10). The tile is (7,10) because the preceding tick loop finished with i at 5 and j at 7 and assigns tileX and tileY even for skipped positions. The line also gives the character and spell counts, batch open=false, and the top stack frame.

A second example: the local player is null for 120 consecutive frames. Today that is 120 copies of the blank-screen message. Afterwards it is that message once, then "getLocalPlayer recovered after 120 blank frames" on the first frame that draws again.

Nothing visible to callers changes. The constructor, setOutlineEnabled and render keep their signatures, so GameScreen's construction and its render(dt) call behave as before. The helper only reads fields and never throws for a null message or an empty stack trace, so the catch cannot fail while reporting.

A test would drive render with a mocked world whose tile renderer throws. It would assert that both CRITICAL lines are written, that the second names 'tile entities', and that it shows the camera tile. It would also run several null-player frames and check that exactly two GameLog lines result, the second carrying the count.

@@ -60,6 +60,15 @@
 	private int tileX;
 	private int tileY;
 	private int frameMs;
+	/**
+	 * Name of the phase currently drawing, so a failed frame can be reported with where it broke.
+	 */
+	private String currentPass;
+	/**
+	 * Consecutive frames rendered without a local player; the absence is logged on its first
+	 * frame and its length when the player is back.
+	 */
+	private int missingPlayerFrames;
 
 	private ArrayList list;
 	/**
@@ -97,12 +106,24 @@
 	public void render(float delta) {
         try {
 
-			// With no local player, the frame ends right after onPause and draws nothing.
+			// With no local player, the frame ends right after onPause and draws nothing. The
+			// absence is logged on its first frame only, and its length once the player is back.
+			currentPass = "frame setup";
+			cameraTile = null;
+			objects = null;
+			characters = null;
 			busyGate.onStart();
 			if ( gameMap.getLocalPlayer() == null ) {
-				GameLog.getInstance().log("getLocalPlayer pantalla blanca!!");
+				if ( missingPlayerFrames == 0 ) {
+					GameLog.getInstance().log("getLocalPlayer pantalla blanca!!");
+				}
+				missingPlayerFrames++;
 				busyGate.onPause();
 				return;
+			}
+			if ( missingPlayerFrames > 0 ) {
+				GameLog.getInstance().log("getLocalPlayer recovered after " + missingPlayerFrames + " blank frames");
+				missingPlayerFrames = 0;
 			}
 			// Faction read once per frame and later passed to every character's drawOverlay.
 			localPlayerId = gameMap.getLocalPlayer().getFaction();
@@ -119,6 +140,7 @@
 			 * Primera pasada, dibujar baldosas.
 			 */
 
+			currentPass = "ground tiles";
 			batch.disableBlending();
 			tileX = 0;
 			tileY = 0;
@@ -141,6 +163,7 @@
             batch.end();
             // Blending is restored here, so only the ground-tile pass draws without it.
             batch.enableBlending();
+			currentPass = "projectile tick and shadows";
 
 			/**
 			 * Segunda pasada, Renderables.
@@ -174,8 +197,10 @@
 
 			// The tile renderer opens and closes its own batch and may leave a shader set, which
 			// is why the shader is cleared next for all later passes.
+			currentPass = "tile entities";
 			tileRenderer.handleIntArray(cameraTile);
 			batch.setShader(null);
+			currentPass = "sprites";
 
 			batch.begin();
 			for ( i = 0; i < objects.size(); i++ ) {
@@ -238,6 +263,7 @@
 
 			// Lights are updated and rendered outside any batch, using the camera's matrices,
 			// after all sprite passes.
+			currentPass = "lights, projectile reset, effect texts and ui";
 			overlay.setCombinedMatrix( camera);
 			overlay.updateAndRender();
 			// Undoes the per-frame projectile state advanced in the tick pass, over the same
@@ -292,14 +318,43 @@
         } catch ( Exception e ) {
             // Ends a batch left open by the failed pass, so the next frame's begin call is not
             // made on a batch that is already drawing.
-            if ( batch.isDrawing() ) {
+            final boolean batchWasOpen = batch.isDrawing();
+            if ( batchWasOpen ) {
                 batch.end();	
             } 
             e.printStackTrace();
             GameLog.getInstance().write( LogLevel.CRITICAL, "Error Salvado con try catch en Renderer!!");
+            // The line above is the same for every failure, so a second one says where it happened.
+            GameLog.getInstance().write( LogLevel.CRITICAL, describeFailure( e, batchWasOpen ) );
         }
 
     }
+
+	/**
+	 * Builds the diagnostic line for an aborted frame: the phase that was running, the exception,
+	 * the camera tile, the last window tile visited and the list sizes of this frame.
+	 */
+	private String describeFailure(final Exception e, final boolean batchWasOpen) {
+		final StringBuilder sb = new StringBuilder("Renderer failed in pass '");
+		sb.append(currentPass).append("': ").append(e.getClass().getName());
+		if ( e.getMessage() != null ) {
+			sb.append(" - ").append(e.getMessage());
+		}
+		if ( ( cameraTile != null ) && ( cameraTile.length >= 2 ) ) {
+			sb.append(", cameraTile=(").append(cameraTile[0]).append(',').append(cameraTile[1]).append(')');
+		} else {
+			sb.append(", cameraTile=not computed");
+		}
+		sb.append(", last window tile=(").append(tileX).append(',').append(tileY).append(')');
+		sb.append(", characters=").append(characters == null ? -1 : characters.size());
+		sb.append(", spells=").append(objects == null ? -1 : objects.size());
+		sb.append(", batch open=").append(batchWasOpen);
+		final StackTraceElement[] trace = e.getStackTrace();
+		if ( trace.length > 0 ) {
+			sb.append(", at ").append(trace[0]);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Replaces the tile renderer immediately; the next render call uses the new one.
